When a search is active on the family member list and the list reloads, the result no longer matches the search box. Coming back to the screen or removing a member loads the family again with no regard for the typed text, so every member can appear while the query is still in the field. Typing while an empty or failed load is showing also swaps that placeholder for the "no match" one.

The rows should always reflect the current query, whatever caused the refresh. Load placeholders should stay until another load replaces them.

The screen has one LiveData, `memberList`, and two kinds of writer use it for different things. The load started by `setRoomId(familyId)` puts the family's content there, and `afterTextChanged` puts the search result there. The observer passes whatever arrives straight to `submitList`. The adapter therefore shows the output of the last writer, and nothing ties that output to the text in `searchInput`.

The search side is correct when the text changes. `afterTextChanged` trims the input, filters `cachedMembers`, and posts either the copied matches or a list with a single `FamilyEmptyMarker`. That is the only moment when the query is applied. `onResume` calls `setRoomId(familyId)` without passing the query, and the header comment says that a successful removal makes the same call. Neither path consults the search field, so the reloaded list is most likely the whole family.

Take a family of Alice, Bob and Carol, with "Bob" typed and only Bob matching. Today `memberList` becomes a list holding a copy of Bob, and one row is shown. The user opens the administrator screen and returns, so `onResume` reloads. `memberList` then probably holds all three members, and the observer submits all three. The field still says "Bob", but the list shows Alice and Carol as well until the user edits the text.

The root cause is that `memberList` means "what was loaded" at one time and "what matches" at another. I want it to mean only the first. The search will stop writing to it, and the visible rows will be computed from `memberList.value` and the current query each time either of them changes. With the same three members, `memberList` stays at Alice, Bob and Carol throughout. Typing "Bob" renders one row, and the reload renders the same single row because the observer goes through the same computation.

One smaller alternative is to run the search again after `onResume` and after a removal. That does not work well, because both calls only start a load. A search run right after them would filter the old `cachedMembers`, and the load would overwrite its result when it finished. The query has to be applied when the content arrives, which is in the observer.

Another alternative is to pass the query to the view model and let it do the filtering. That may be a reasonable home for it in the long run, but it changes the contract of `setRoomId`, and the view model would then need to hold the search text. The text already lives in `searchInput`, and the activity already does the matching, so I can fix the problem here without touching that interface.

So I add `renderMembers`, which submits the result of `visibleItems`, and call it from both the observer and `afterTextChanged`. `visibleItems` looks for `FamilyMemberItem` entries first. If there are none, the list is a load state or is still empty, and it is returned as it is. If the query is empty after trimming, every item is shown. Otherwise only the matching members are kept, and `FamilyEmptyMarker` stands in when nothing matches.

The first of those branches fixes the placeholder problem. Suppose a load fails, so `memberList` holds one `ErrorFamilyState` and `cachedMembers` is empty. Today, typing "a" filters an empty set and replaces the error with `FamilyEmptyMarker`, which tells the user that nobody matches when in fact nothing was loaded. With the new lines the list contains no member items, so the `ErrorFamilyState` item stays on screen whatever is typed. The same holds for the empty-family state.

There is a related consequence that I accept. If the view model keeps older entries in `cachedMembers` after a failed reload, typing today would bring those older rows back over the error. Under the new rule the error remains until another load replaces it. I think that is the honest display, because the rows then agree with the outcome of the last load. Typing before the first load has finished also no longer shows "no match": the value is null, `orEmpty` gives an empty list, and the query is applied once the members arrive.

The follow callback benefits as well. It builds `newList` from the displayed list and posts it, while `afterTextChanged` also uses `postValue = true`. A follow result that arrives just after a keystroke, before the posted search result has been delivered, could read the older value and overwrite the pending search. Once the search no longer posts to `memberList`, that conflict is gone. The patched list is the loaded list, and the observer narrows it by whatever text is in the field at that time.

Copies need care. Today the search sends copies to the adapter, because the follow callback writes `followState` directly into the objects in `cachedMembers`. The loaded list may well contain those same objects. If the adapter held them, the in-place write would change the old row before the diff ran, and the diff could then find no difference and skip the redraw. So `visibleItems` copies every `FamilyMemberItem` it returns, including when the query is empty. That keeps the protection the search had and extends it to rows that come directly from a load.

I keep the write to `cachedMembers` in the follow callback, although this activity no longer filters that collection. It belongs to the view model, which probably reads it too, and letting its follow state go stale for the sake of a display fix would be a poor trade. The callback's own logic does not need to change, only the comments that justify it by the search path. The comments in the file header, on the adapter, on the clear button and in `onResume` also describe the old flow, so they have to be corrected too.

Clearing the field still works through `afterTextChanged`. The query becomes empty, and `visibleItems` returns all loaded items. A query made only of spaces is trimmed to empty and gives the same result. Rendering from the text callback now happens directly instead of through a posted value, which is safe because text callbacks and LiveData observers both run on the main thread.

A test should pin the reload case first: with a query typed, emit a full list on `memberList` and check that only the matching rows reach the adapter, then clear the text and check that all of them return. A second test should emit an `ErrorFamilyState`, type something, and expect that item to remain. A third should deliver a follow result while a query is active and check that the row changes state, that the list stays narrowed, and that the member still appears as followed once the field is cleared.

@@ -1,10 +1,11 @@
 /*
  * Shows a family's members in a searchable list where the user can follow or unfollow a member,
  * remove a member, and open an administrator screen. The view model's memberList LiveData is the
- * only thing the adapter draws from. cachedMembers holds the full unfiltered set, which search
- * filters. The follow and unfollow callbacks patch both lists so a later search keeps the new
- * follow state. onResume calls setRoomId(familyId) to load the list, and a successful removal
- * calls it again to reload.
+ * only thing the adapter draws from. It holds what was last loaded, and search never writes to it:
+ * renderMembers narrows it by the current query each time the content or the text changes, so a
+ * reload keeps an active search. The follow and unfollow callbacks patch memberList and the view
+ * model's cachedMembers, so both keep the new follow state. onResume calls setRoomId(familyId) to
+ * load the list, and a successful removal calls it again to reload.
  */
 package com.lanlatix.weparty.family.memberlist
 
@@ -76,8 +77,8 @@
     }
 
     /**
-     * The diff callback lets submitList redraw only changed rows when memberList is replaced after
-     * a follow change or a search.
+     * The diff callback lets submitList redraw only changed rows when renderMembers submits a new
+     * list after a load, a follow change or a change of the search text.
      */
     private val listAdapter: MultiTypeListAdapter<FamilyDiffItem> by fastLazy {
         MultiTypeListAdapter(FamilyMemberDiffCallback())
@@ -96,10 +97,11 @@
     }
 
     override fun observeViewModel() {
-        // Each emission replaces the whole adapter list. Empty results and errors arrive as marker
-        // or state items, not as an empty list.
+        // Each emission replaces the whole adapter list, narrowed by the text that is in the search
+        // field at that moment. Empty families and errors arrive as state items, not as an empty
+        // list.
         viewModel.memberList.observe(this) {
-            listAdapter.submitList(it)
+            renderMembers()
         }
     }
 
@@ -134,14 +136,15 @@
                                         }
                                     }
                                     // cachedMembers is changed in place, and only at its first
-                                    // match, so a search run later still shows this member as
-                                    // followed.
+                                    // match, so the view model's own set agrees with memberList.
+                                    // The adapter holds copies, so this write can't hide the
+                                    // change from the diff.
                                     viewModel.cachedMembers.filter { it.member.uid == userId }
                                         .firstOrNull()
                                         ?.run {
                                             followState = FollowState.HasFollowCanCancel
                                         }
-                                    // postValue is true here, matching the search path.
+                                    // The list is posted whole; the observer applies the query.
                                     viewModel.memberList.setLiveValue(newList, true)
                                 }
                                 ToastUtils.show(R.string.common_following, DEFAULT_FLAG)
@@ -210,8 +213,8 @@
             SearchTextWatcher()
         )
 
-        // Clearing fires afterTextChanged with empty text, which rebuilds the list from
-        // cachedMembers. Taps within 200 ms are throttled.
+        // Clearing fires afterTextChanged with empty text, which shows everything in memberList
+        // again. Taps within 200 ms are throttled.
         binding.btnClear.setThrottledClickListener(200L) {
             binding.searchInput.text?.clear()
         }
@@ -245,8 +248,45 @@
     override fun onResume() {
         super.onResume()
         // Reloading on every resume refreshes the list after returning from the administrator
-        // screen.
+        // screen. A query left in the search field is applied again when the result arrives.
         viewModel.setRoomId(familyId)
+    }
+
+    /**
+     * Submits the loaded content as the current query shows it. Called when memberList emits and
+     * when the search text changes, so the rows always match both. Before the first load there is
+     * no value, and an empty list is submitted.
+     */
+    private fun renderMembers() {
+        listAdapter.submitList(visibleItems(viewModel.memberList.value.orEmpty()))
+    }
+
+    /**
+     * Narrows [items] to the members that match the search field. Member items are returned as
+     * copies, because the follow callbacks write followState into the cachedMembers objects, and
+     * a loaded list may share those objects.
+     */
+    private fun visibleItems(items: List<FamilyDiffItem>): List<FamilyDiffItem> {
+        val members = items.filterIsInstance<FamilyMemberItem>()
+        // Without members there is nothing to search, so an empty or error state stays on screen.
+        if (members.isEmpty()) {
+            return items
+        }
+        // The query is trimmed, so surrounding spaces don't affect matching.
+        val query = binding.searchInput.text?.toString()?.trim().orEmpty()
+        if (query.isEmpty()) {
+            return items.map { data ->
+                if (data is FamilyMemberItem) data.copy() else data
+            }
+        }
+        val matches = members.filter { data ->
+            data.member.containsKeywordBySearch(query)
+        }
+        // No match shows a single FamilyEmptyMarker placeholder instead of an empty list.
+        if (matches.isEmpty()) {
+            return listOf(FamilyEmptyMarker)
+        }
+        return matches.map { it.copy() }
     }
 
     /**
@@ -279,30 +319,9 @@
                 binding.btnClear.hide()
                 binding.tvHint.show()
             }
-            // The query is trimmed, so surrounding spaces don't affect matching.
-            val input = binding.searchInput.text?.toString()?.trim().orEmpty()
-            // Filters cachedMembers rather than the displayed list, so both widening and narrowing
-            // the query work from the full set.
-            val filterList = viewModel.cachedMembers.filter { data ->
-                data.member.containsKeywordBySearch(input)
-            }
-                .map {
-                    // Sends copies, not the cached objects, to the adapter, so the in-place
-                    // followState writes on cachedMembers don't alter items already drawn.
-                    it.copy()
-                }
-            // An empty match shows a single FamilyEmptyMarker placeholder instead of an empty list.
-            if (filterList.isEmpty()) {
-                viewModel.memberList.setLiveValue(
-                    value = listOf(FamilyEmptyMarker),
-                    postValue = true
-                )
-            } else {
-                viewModel.memberList.setLiveValue(
-                    value = filterList,
-                    postValue = true
-                )
-            }
+            // memberList itself is left alone, so both widening and narrowing the query work from
+            // the full loaded list.
+            renderMembers()
         }
     }
 }
